Creating a login account, updating one, or changing only its password can fail, yet the code that asked for it is never told. The outcome goes to the console and nowhere else, so an account screen has no way to distinguish a saved password from a rejected one or a lost database connection. Deleting an account already reports this to its caller. Inserts (with or without a status), account updates and password updates should report their outcome in the same way, with the same meanings: 0, 2 or 3. Console messages and existing calls must keep working as they do today.

The controller sits between the screens and the login model, and the model answers each write with a number: 0 for a connection problem, 2 for success, anything else for a failure. Both insert methods, tmbin_login_Update and tmbin_login_UpdatePass receive that number, choose a console message from it and then return void. The one piece of information that says whether the account was really written is dropped at the end of the method.

tmbin_login_Delete shows that this is a gap and not a rule of the class. It makes the same three-way decision, prints the same kind of message, and also returns 0, 2 or 3. AccountController stores that value when it deletes a user, but it calls the insert and the password update as bare statements, because there is nothing to store. So an administrator can remove an account with a known outcome and change a password without one.

Take a password update where the model answers 0. Today tmbin_login_UpdatePass prints "Driver Connection problem" and comes back normally, exactly as it does after a success. The caller runs on the same path in both cases. With the new lines the message is the same, and the call evaluates to 0, so the caller can tell the user that the old password still applies.

The second example is an insert where the model answers 1. At present "Record not inserted" is printed and nothing comes back. Afterwards the same text is printed and the caller gets 3. For an answer of 2 the text stays "Record inserted" and the caller gets 2. The value 3 for an input of 1 is deliberate, because deletion already folds every unrecognised code into 3.

I considered handing back the model's raw number. That is shorter, but it would give the class two conventions: deletion with a closed set of three values, and the others with whatever the model happens to produce. A screen that handles several operations would then have to know which one it had called before it could read the answer. Using deletion's set everywhere means a single check works for all of them.

Throwing an exception on failure is the other obvious route, and I reject it. Existing callers carry on after a failed insert or update, and a new unchecked exception would break out of handlers that are probably not prepared for it. A checked one would stop them compiling. A return value is something they can take up when they are ready.

Changing void to int is safe for the calls I know of. AccountController and the tests use the insert and the password update as statements, and Java allows the result of a method call to be ignored. The parameter lists stay as they are, so overload resolution between the three-argument and four-argument inserts is unaffected. Code compiled against the void signatures does need recompiling, which a normal build of the program does anyway.

If I only added return statements, the same mapping would be written out five times, and the present problem is exactly that one copy drifted from the rest. I would rather have one private method, reportResult, that takes the model's code and the two message texts, prints the right one and returns 0, 2 or 3. It needs no state, so it can be static. Deletion goes through it as well, so that the reference behaviour and the new behaviour cannot part ways later.

The message texts need care because their capitalisation is uneven: "Record updated" but "Record not Updated", and "Record Deleted" with a capital. I pass each string exactly as it stands. Tidying them might look harmless, but it would alter console output that this task says to leave alone. The connection message is identical in all five methods, so it can live inside the shared method and does not need to be a parameter.

Some comments become false and must move with the code. The class comment says that most methods only log the model's code and singles out two methods as returning something useful. The comment on tmbin_login_UpdatePass says the outcome is only logged. Both have to describe the returned value, and the two methods without a comment should state what 0, 2 and 3 mean. The four-argument insert can simply say that it returns what the shorter one does.

This does not by itself put a message in front of the user. The account screen still ignores the value until someone makes it look, and that belongs in the screen's own code. Exceptions are also untouched: the model is called at the same point with the same arguments, so anything it throws leaves the method as before. Only answers that come back as a number are affected.

A test should pin the three results for each write. With a model stand-in answering 0, 2 and 1, both inserts, the update, the password update and the deletion should give 0, 2 and 3, and the printed text should match the operation. Against a real test database, inserting a fresh user should give 2. What a duplicate username or an unknown id gives depends on the model, so that still has to be checked before a test asserts it. The existing tests that call the four-argument insert as a statement should need no change.

@@ -1,9 +1,9 @@
 /*
  * Forwards login account operations to the tmbin_login model: inserting with or without a status,
  * updating account details or only the password, reading a user's access value, listing, deleting,
- * and the backup, restore and server stop actions. Most methods only log the model's code (0
- * connection problem, 2 success, otherwise failure). tmbin_login_getaccess and tmbin_login_Delete
- * return a result the caller can act on.
+ * and the backup, restore and server stop actions. Insert, update and delete log the model's code
+ * (0 connection problem, 2 success, otherwise failure) and return the outcome to the caller, with
+ * every other failure given as 3. tmbin_login_getaccess returns text the caller can act on.
  */
 package mvc.controllers;
 
@@ -17,58 +17,42 @@
 
     tmbin_login tmbin_login_obj = new tmbin_login();
 
-    public void tmbin_login_insert(String username, String password, String access) {
+    /**
+     * Returns 0 for a connection problem, 2 for success and 3 for any other model code.
+     */
+    public int tmbin_login_insert(String username, String password, String access) {
         int result = tmbin_login_obj.Insert(username, password, access);
 
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-        } else if (result == 2) {
-            System.out.println("Record inserted");
-        } else {
-            System.out.println("Record not inserted");
-        }
+        return reportResult(result, "Record inserted", "Record not inserted");
     }
 
     /**
-     * Same as the three-argument insert, with a status value also passed to the model.
+     * Same as the three-argument insert, with a status value also passed to the model. The
+     * returned codes are the same too.
      */
-    public void tmbin_login_insert(String username, String password, String access, int stat) {
+    public int tmbin_login_insert(String username, String password, String access, int stat) {
         int result = tmbin_login_obj.Insert(username, password, access, stat);
 
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-        } else if (result == 2) {
-            System.out.println("Record inserted");
-        } else {
-            System.out.println("Record not inserted");
-        }
+        return reportResult(result, "Record inserted", "Record not inserted");
     }
 
-    public void tmbin_login_Update(int id, String username, String password, String access) {
+    /**
+     * Returns 0 for a connection problem, 2 for success and 3 for any other model code.
+     */
+    public int tmbin_login_Update(int id, String username, String password, String access) {
         int result = tmbin_login_obj.Update(id, username, password, access);
 
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-        } else if (result == 2) {
-            System.out.println("Record updated");
-        } else {
-            System.out.println("Record not Updated");
-        }
+        return reportResult(result, "Record updated", "Record not Updated");
     }
     
     /**
-     * Identifies the account by username rather than id; the outcome is only logged.
+     * Identifies the account by username rather than id. Returns 0 for a connection problem, 2 for
+     * success and 3 for any other model code.
      */
-    public void tmbin_login_UpdatePass(String username,String password) {
+    public int tmbin_login_UpdatePass(String username,String password) {
         int result = tmbin_login_obj.updatePassword(username,password);
 
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-        } else if (result == 2) {
-            System.out.println("Record updated");
-        } else {
-            System.out.println("Record not Updated");
-        }
+        return reportResult(result, "Record updated", "Record not Updated");
     }
 
 
@@ -119,14 +103,22 @@
     public int tmbin_login_Delete(int id) {
         int result = tmbin_login_obj.Delete(id);
 
+        return reportResult(result, "Record Deleted", "Record not Deleted");
+    }
+
+    /**
+     * Logs the message that fits the model's code and returns the outcome for the caller: 0 for a
+     * connection problem, 2 for success and 3 for any other code.
+     */
+    private static int reportResult(int result, String successText, String failureText) {
         if (result == 0) {
             System.out.println("Driver Connection problem");
             return 0;
         } else if (result == 2) {
-            System.out.println("Record Deleted");
+            System.out.println(successText);
             return 2;
         } else {
-            System.out.println("Record not Deleted");
+            System.out.println(failureText);
             return 3;
         }
     }
